The fence screen puts a marker on the map for every linked target, but tapping one does nothing. When several targets sit close together, or two share the same icon, there is no way to tell from the map which marker is which target.

Tapping a target marker should open a small popup above it. The popup shows the target's id and the raw latitude and longitude of its last track point. Tapping empty map, a map POI or the device's own marker should close it. Fencing, markers and the automatic zoom-to-fit should stay as they are.

Right now, showAllTargets builds a MarkerOptions for each target that has a track. It sets position, icon, zIndex 1, the target id as title and a centred anchor, then adds it to the map and widens the shared bounds builder. setListener only creates the LocationClient, registers its location listener, applies the options through initLocation and starts it. Nothing there registers a marker or map click listener on mBaiduMap, so a tap on any marker falls through to the map's default behaviour. The title set on each marker is never read, so identifying a target on this screen relies entirely on its icon.

This matters because the screen exists to show which targets belong to a fence and where they are relative to it. The icon only tells normal from exception, and that split rests on bits 3 and 27 of getSwList() and on Consts.isLost. It does not say which target a marker is. A user who sees an exception icon just outside a fence cannot learn whose it is without leaving the screen.

I plan to open a BaiduMap InfoWindow over the tapped marker. Its content is a plain TextView built in code, holding the target id on one line and the track's lat and lon on the next. The SDK's InfoWindow takes a View, a LatLng and a vertical offset, and the map offers showInfoWindow and hideInfoWindow. No layout file or new resource is needed, which keeps the feature inside this class. The background, text colour and padding use hex colour ints the same way drawDefaultCircle already does for its stroke and fill.

The main question is how to get from a tapped Marker back to its Target. The obvious route is the title, since showAllTargets already sets it to getTargetId(). I would then look that id up in the targets list or in a map keyed by id. That route has two weak points. Two targets with the same id would both resolve to whichever comes first or last. A target with a null id would give a null title, which I cannot tell apart from the device marker, because that marker sets no title at all. Instead I attach a Bundle through MarkerOptions.extraInfo that carries the target's index in the targets list. Bundle is already imported. The targets list is filled once in initData before refreshMap runs and is never changed afterwards, so an index taken while the markers are built stays valid for the life of the screen. The title stays exactly as it is, so anything that reads it is unaffected.

The key under which the index goes into the Bundle becomes a private constant next to TAG, so the writer in showAllTargets and the reader in the click handler cannot drift apart.

The lookup lives in a private method, showTargetInfo(Marker), which returns whether it handled the tap. The OnMarkerClickListener registered in setListener simply returns its result. If the marker has no extra info, or the Bundle lacks the key, I treat it as a non-target marker. That covers the device marker added by MyLocationListener, which sets only position, icon, zIndex and anchor. For such a marker I hide any open window and return false, so the SDK keeps its default behaviour.

I also check that the index lies in 0 inclusive to targets.size() exclusive, and that the target still has a track. In practice both always hold, because only targets with a track get a marker. I still do not want a stray Bundle to throw an IndexOutOfBoundsException inside a UI callback.

For the popup's anchor I use marker.getPosition() rather than rebuilding a LatLng from the track. The marker's position has already gone through Consts.getConverter, so the window sits exactly over the icon. The text, however, shows getLat() and getLon() from the track as they are. Those raw values are what the rest of the app probably works with, and they are what a user would compare against elsewhere. I format them with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps the decimal separator a dot on devices whose locale uses a comma, and six decimals is roughly ten-centimetre precision, which is plenty. That needs a java.util.Locale import.

Because the marker anchor is 0.5, 0.5, the icon is centred on the point. An InfoWindow with offset 0 would cover the icon. I give it a negative y offset of 24 dp, converted through getResources().getDisplayMetrics().density, and use the same conversion for 8 dp of padding. Tapping the popup itself also hides it, which is the usual way to dismiss these.

Closing the popup on map taps needs an OnMapClickListener. It has two methods, onMapClick(LatLng) and onMapPoiClick(MapPoi). Both hide the window, and onMapPoiClick returns false so POI handling is not swallowed. I name the onMapClick parameter point, because the activity already has a field called latLng that MyLocationListener writes. I do not want a shadowed name inside setListener. The imports grow by InfoWindow, MapPoi and Marker from com.baidu.mapapi.map, all from the SDK the file already uses.

The ordering constraint in the header still holds. setListener now uses mBaiduMap both for the click listeners and, as before, through initLocation, so findViewById must still come first. I extend the header to describe the tap behaviour. The existing comment that the zIndex 1 marker sits above the device marker stays true.

Some concrete cases. Say targets holds three entries and the one at index 2 has id "A1" with a track at lat 30.2, lon 120.1. Today a tap on its marker does nothing visible. Afterwards the marker carries a Bundle with index 2. showTargetInfo finds targets.get(2), and a popup reads "A1" above "30.200000, 120.100000", placed at the converted position. Now take a target at index 0 whose track is null. Today it gets no marker, and that does not change, so it can never be tapped. A tap on the blue device marker finds getExtraInfo() null, closes any open popup and returns false. If getTargetId() returned null for some target, its popup would read "null" on the first line rather than failing. That is acceptable for a display string.

Nothing else changes. The bounds builder gets the same points, both setMapStatus fits run as before, and the location listener still handles only the first fix. Callers start the activity with the same intent extras, "fenceData" and "datas", and the existing test that reaches the MapView by R.id.bmapView is untouched.

A test should pin down three things. Tapping a target marker shows an info window whose text contains that target's id, with coordinates formatted with a dot. Tapping the device marker or the map leaves no info window shown. Two targets sharing an id each show their own coordinates, which checks that the index rather than the title is used for the lookup.

@@ -5,7 +5,8 @@
  * every point gathered in the shared bounds builder. setListener starts the location client, and
  * its first fix adds a center marker and stops the client. 300 ms later it refits the bounds so
  * the device position is also in view. findViewById must run before setListener and initData,
- * because both use mBaiduMap.
+ * because both use mBaiduMap. Tapping a target marker opens a small info window with the
+ * target id and its track position; tapping the map, a POI or the device marker closes it.
  */
 package com.alvenix.activity;
 
@@ -25,8 +26,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -42,9 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenceInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FenceActivity";
+    /**
+     * Key of the index into targets stored in each target marker's extra info, used to find the
+     * tapped target again.
+     */
+    private static final String EXTRA_TARGET_INDEX = "targetIndex";
     MapView mMapView;
     BaiduMap mBaiduMap;
     List<Target> targets = new ArrayList<>();
@@ -98,6 +108,26 @@
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation();
         mLocationClient.start();
+
+        // Tapping a target marker shows its info window; tapping elsewhere closes it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showTargetInfo(marker);
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -256,12 +286,16 @@
                 } else {
                     bitmap = BitmapDescriptorFactory.fromResource(Consts.getSrcExceptionFromKey(target.getIcon()));
                 }
+                // The index lets a tap on this marker find its target again in targets.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_TARGET_INDEX, i);
                 //构建MarkerOption，用于在地图上添加Marker
                 OverlayOptions option = new MarkerOptions()
                         .position(point)
                         .icon(bitmap)
                         .zIndex(1)
                         .title(target.getTargetId())
+                        .extraInfo(extra)
                         .anchor(0.5F, 0.5F);
                 //在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(option);
@@ -270,6 +304,43 @@
                 builder.include(point);
             }
         }
+    }
+
+    /**
+     * Opens an info window above a tapped target marker showing the target id and the raw track
+     * position, formatted with six decimals. A marker without a target index, such as the device
+     * marker, closes any open window and is left to the map's default handling.
+     */
+    private boolean showTargetInfo(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_TARGET_INDEX)) {
+            mBaiduMap.hideInfoWindow();
+            return false;
+        }
+        int index = extra.getInt(EXTRA_TARGET_INDEX);
+        if (index < 0 || index >= targets.size() || targets.get(index).getTrack() == null) {
+            mBaiduMap.hideInfoWindow();
+            return false;
+        }
+        Target target = targets.get(index);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView infoView = new TextView(this);
+        infoView.setBackgroundColor(0xEEFFFFFF);
+        infoView.setTextColor(0xFF333333);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setText(target.getTargetId() + "\n" + String.format(Locale.US, "%.6f, %.6f",
+                target.getTrack().getLat(), target.getTrack().getLon()));
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // Markers are anchored at their centre, so lift the window above the icon.
+        int yOffset = -(int) (24 * density);
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), yOffset));
+        return true;
     }
 
     /***
